On the security-question step, the three answer fields have no keyboard handling at all. After typing the third answer, the user has to close the soft keyboard and tap the confirm button, and the keyboard's action key does nothing useful. We want the keyboard's next key on the first two answers to move to the following answer. The done key on the third answer should submit the answers, exactly as the confirm button does. Until the questions have loaded, done must not submit and should only close the keyboard, matching the button, which stays disabled until then.

Today onCreateView looks up the three answer fields into `ans` and creates the Volley queue. It then calls requestQuestion and does nothing else with the fields. No IME options are set, and no editor action listener is attached. The only way to submit is the `vali_button`. It starts out not wired, and only the success branch of the question response enables it and sets the fragment as its click listener. So whatever action key the keyboard shows on the third answer is left to the layout, and pressing it never reaches requestAnswer. On a phone the keyboard usually covers the button, so the user has to dismiss it first. That is an awkward gap on a screen whose whole job is to collect three typed answers.

The feature I want: next on answers one and two moves focus forward, and done on answer three submits. Submitting should use the same requestAnswer the button calls, so validation, encryption and the request stay in one place. I will make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how the button is already wired, with the fragment as the listener. Adding an interface to the class changes nothing for callers, who only use getNewInstance and the four VALI_TYPE constants.

In onCreateView, right after the three fields are looked up, I loop over `ans` and set the IME action. The last field gets EditorInfo.IME_ACTION_DONE and the others get EditorInfo.IME_ACTION_NEXT. Each field also gets the fragment as its editor action listener. Setting the options in code, instead of relying on the layout, keeps the behaviour tied to the array, so it cannot drift if the layout changes. Whether the keyboard actually shows an action key depends on the fields being single-line. That is probably so in the layout for answer fields, but it still has to be checked. I do not want to force setSingleLine here and change how the fields look.

The important rule is that done must not submit before the questions exist. The button enforces this by staying disabled until the success branch runs. The keyboard path has no such natural guard, so I add a boolean field, `questionLoaded`. It is set to true in the success branch next to `btn.setEnabled(true)`, and reset to false in onCreateView. When the server answers with an error other than -1, only the toast path runs and the flag stays false. Pressing done then hides the keyboard and sends nothing, which matches a disabled button.

In onEditorAction I first find which answer field fired by comparing the view against the entries of `ans`, using a small index helper. A view that is not one of the answers returns false and keeps default handling. For the first two fields, IME_ACTION_NEXT moves focus to the next field and consumes the event. For the third, IME_ACTION_DONE hides the soft keyboard through InputMethodManager and calls requestAnswer if `questionLoaded` is true. A hardware enter key usually arrives with an IME_NULL action and a KeyEvent. So I also treat a KEYCODE_ENTER event with ACTION_DOWN as the field's action. The matching up event falls through and returns false, so one key press cannot submit twice.

I considered simply calling onClick with the button as the view, so the keyboard path would reuse the button path. That would pass a view the listener did not receive. It would also mix the button's disabled state with focus handling. Calling requestAnswer directly behind the loaded flag is clearer. It also leaves onClick and the button path exactly as they are, so the forgot-answer link and the confirm button behave as before.

Take the user who fills in all three answers and presses done on the third. Today nothing is sent; the keyboard at most closes, depending on the layout. With the new lines, the keyboard hides and requestAnswer builds parameters `answer1` to `answer3` through DataHandler.encrypt3DES, adds `id`, and sends. It is the same request the button sends, so the protocol does not change. On an error -1 response, toNext runs as it does today.

Now take answers one and three filled, answer two empty, and done pressed on the third. requestAnswer walks the fields in order and stops at the empty one. It shows the toast "安全问题2答案不能为空", focuses the second field and returns without sending, just as the button does. The only difference is that the keyboard was hidden first. The user taps the focused field to bring it back. I accept that, because hiding first is the normal result of a done key, and skipping the hide on failure would mean changing requestAnswer to report a result.

onDestroyView already nulls each entry of `ans` and stops the queue. Before dropping each field I clear its editor action listener, so the detached views no longer point back at the fragment. I also reset `questionLoaded` there. When the fragment comes back from the back stack, onCreateView builds new views and a new queue and requests the questions again. Until that new response arrives, the keyboard must again refuse to submit. Resetting the flag in both onCreateView and onDestroyView covers that.

The header comment says the confirm button is enabled and wired only once the questions arrive. That is still true, but the comment is where the screen's input behaviour is described, so I extend it. It should say that next advances between answers, that done on the third answer submits like the button, and that before the questions load done only closes the keyboard. Nothing else in the file's comments becomes false. toNext, the VALI_TYPE routing and the request parameters are untouched.

The new imports are android.content.Context for the service lookup, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. All of them are in the platform SDK the file already builds against, and I place them in the existing alphabetical android block. The support Fragment and FragmentActivity usage stays as it is, and the keyboard is hidden through `act`, which onAttach already sets.

A test should pin down several things. With the questions not loaded, done on the third answer sends no request. After a successful question response, done sends exactly one request with the same parameters as a button click. Next on the first and second fields moves focus to the second and third fields. A hardware enter down-and-up pair on the third field triggers only one submission. Finally, after onDestroyView and a fresh onCreateView, done is again ignored until the new question response arrives.

@@ -2,20 +2,26 @@
  * Security-question step of recovery: it loads the user's three questions, collects three answers,
  * verifies them, then opens the step chosen by VALI_TYPE. onCreateView builds the answer fields
  * and a Volley queue and immediately requests the questions. The confirm button is enabled and
- * wired only once the questions arrive. Answers are encrypted with DataHandler.encrypt3DES before
+ * wired only once the questions arrive; until then the keyboard's done key on the third answer
+ * only closes the keyboard. Next on the first two answers moves to the following field, and done
+ * on the third submits like the confirm button. Answers are encrypted with DataHandler.encrypt3DES before
  * sending. onDestroyView clears the answer fields and stops the queue.
  */
 package com.quanotix.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +44,8 @@
  * 该类作用： 忘记密码框2--1輸入安全問題
  *
  */
-public class Findtpd2Fragment extends Fragment implements View.OnClickListener{
+public class Findtpd2Fragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	/**
 	 * These are the VALI_TYPE values that onCreateView and toNext compare against.
 	 */
@@ -50,6 +57,10 @@
 	private FragmentActivity act;
 	private RequestQueue requen;
 	private EditText[] ans;
+	/**
+	 * 問題是否已加載，未加載時鍵盤的完成鍵不提交答案
+	 */
+	private boolean questionLoaded = false;
 
 	/**
 	 * 獲取實例
@@ -87,6 +98,13 @@
 		ans[0] = (EditText) v.findViewById(R.id.find_tpd_ans1);
 		ans[1] = (EditText) v.findViewById(R.id.find_tpd_ans2);
 		ans[2] = (EditText) v.findViewById(R.id.find_tpd_ans3);
+		//前兩個答案按下一步跳到下一個輸入框，最後一個答案按完成即提交
+		for(int i=0; i<ans.length; i++){
+			boolean last = i == ans.length-1;
+			ans[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			ans[i].setOnEditorActionListener(this);
+		}
+		questionLoaded = false;
 		requen = Volley.newRequestQueue(act);
 		requestQuestion(v);
 		return v;
@@ -120,6 +138,7 @@
 						Button btn = (Button) v.findViewById(R.id.vali_button);
 						btn.setEnabled(true);
 						btn.setOnClickListener(Findtpd2Fragment.this);
+						questionLoaded = true;
 					}else {
 						// Any error value other than -1 shows the server's message, and the button
 						// stays as it was.
@@ -145,6 +164,58 @@
 		case R.id.vali_button: //確定
 			requestAnswer();
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int index = indexOfAnswer(v);
+		if(index < 0){
+			return false;
+		}
+		//實體鍵盤的回車只處理按下，避免重複提交
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(index < ans.length-1){
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enter){
+				ans[index+1].requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+			hideKeyboard(v);
+			//問題未加載時與確定按鈕一致，不提交
+			if(questionLoaded){
+				requestAnswer();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 查找答案輸入框的位置
+	 * @param v
+	 * @return 不是答案輸入框時返回-1
+	 */
+	private int indexOfAnswer(View v){
+		for(int i=0; i<ans.length; i++){
+			if(ans[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 隱藏軟鍵盤
+	 * @param v
+	 */
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 	
@@ -213,8 +284,10 @@
 		Log.v("activity", "nima "+ans+"  "+ans.length);
 		// The array itself is kept, so ans.length stays valid while each entry is dropped.
 		for(int i=0; i<ans.length; i++){
+			ans[i].setOnEditorActionListener(null);
 			ans[i] = null;
 		}
+		questionLoaded = false;
 		// A new queue is made in every onCreateView, so each one is stopped with its view here.
 		requen.stop();
 		super.onDestroyView();
